Opening a blocked user's profile from the blacklist and coming back leaves the list as it was, even if the block was lifted on the profile page. The stale row stays until the user pulls to refresh. Because the server's pages have shifted meanwhile, the next load-more can also skip someone who is still blocked. On return from a profile, the list should match the server again, as far down as it was already loaded, without collapsing to the first page. A failure should keep the present rows, and a gesture still pending must stop its own indicator.

The item click listener builds the route to the profile page, hands over the blocked user's info and navigates. Nothing records that the user left the list that way, and nothing happens when they come back. The profile page is probably where a block can be lifted, so this is the one trip from which the list is likely to return out of date. The screen itself has no way to know what happened there, so it has to ask the server.

The stale row is the visible half of the problem. The other half is the page counter. It holds the next page to request, and the server is asked for numbered pages of 20. If a row disappears from the server's list, everything behind it moves up by one, but the counter still points at the old boundary. The row that crosses that boundary is never fetched.

Take 45 blocked users with two pages loaded: 40 rows on screen and the counter at 3. The user opens the fifth row, lifts the block and returns. Under the present lines the 40 rows stay, the fifth included. A load-more then asks for page 3 of a list that now has 44 entries, and assuming the order is otherwise stable, that page holds the former rows 42 to 45. The former row 41 now sits at the end of page 2 and is never shown. The list ends at 44 rows, which looks right, yet one is wrong and one is missing.

With the new behaviour the return fetches page 1 and then page 2. The check after page 1 is 1 < 2 and 20 < 44, so it goes on; after page 2 it is 2 < 2, so it stops. The adapter gets 40 fresh rows, the former 1 to 4 and 6 to 41, and the counter is set to 3. The next load-more brings the remaining four, and all 44 people who are still blocked are there.

The cheapest alternative is to call loadlist with "onRefresh" on return. That restarts from page 1, so someone who had scrolled through several pages would come back to 20 rows and lose their place. That is a poor trade for looking at a profile, particularly when nothing was changed there. Removing the tapped row locally is no better, because the list doesn't know whether the block was lifted, and it would leave the counter misaligned anyway.

A single request with a larger page size would also restore the depth in one round trip. I don't want to rely on it, because whether the server honours a size other than 20 still has to be checked. Fetching the same pages with the same parameters asks for nothing new. The cost is one request per loaded page, made one after another, which I accept because this only happens after a visit to a profile.

The rows are gathered in a separate list and given to the adapter only once the last page has arrived. Until then the old rows stay on screen, so there is no flash of a short list, and the scroll position probably survives. If any page fails, the gathered rows are thrown away, the error is shown as a toast and the old list and counter remain. The user is then no worse off than today and can still pull to refresh.

The server's list can also have shrunk by a whole page. With 21 blocked users, both pages loaded and one block lifted, page 1 returns 20 rows against a total of 20. The second condition fails, so page 2 is not requested, the counter becomes 2 and the list is marked as complete. Because the walk never goes past the page that was last loaded, it also ends if the total and the returned rows disagree.

If the only entry was unblocked, the gathered list is empty. I hand that case to a plain refresh instead of building another empty placeholder here. The adapter is cleared first, so the refresh finds nothing on screen and shows its loading placeholder, and its own handling of an empty reply should take over from there. This costs one extra request in a rare case and keeps the empty state in one place.

The awkward part is a gesture that is already under way when the user comes back. A pending reply would be judged by the shared counter, and the reload may have moved that counter in the meantime: a refresh reply that finds it at 2 would no longer be treated as a refresh. So every reload starts a new round, each request remembers the round it began in, and a load from an older round doesn't touch the rows. If it succeeds, it only stops its indicator.

Which indicator to stop has to come from the type passed to loadlist, because the counter no longer tells reliably. The same applies in onError, which currently looks at page == 1. I switch that to the type as well. It has a small side effect: if a load-more fails while the counter is still at 1, the load-more indicator is now the one that stops, which is the correct one.

The reverse order also matters. A load-more started during the reload would continue from rows that are about to be replaced. I turn both gestures off while the reload runs and on again when it succeeds or fails. A second visit to a profile during a reload simply starts another round. The older reload then drops out without touching anything, and the newer one restores the gestures.

Existing entry points are unaffected. The settings screen starts this activity by its class, and that first onResume does nothing extra because no profile has been opened. The signature of loadlist stays as it is, and the request parameters move into a small helper so both paths send the same page, type and page size. If the system recreates the activity while the profile is in front, the marker is gone, but the new instance starts from fresh data anyway.

A test should use a fake server with 45 entries, load two pages, drop one entry, resume and expect 40 rows without it, then load more and expect 44 with none missing. Further cases worth pinning are the 21-entry list that shrinks to one page, the last entry going away, an error on the second page that leaves the rows and counter alone, and a load-more reply that arrives after the reload has begun. Resuming without having opened a profile should send no request at all.

@@ -2,7 +2,8 @@
  * Shows a paginated list of blacklisted users with pull-to-refresh and load-more, and opens a
  * user's profile page on tap. Both gestures go through loadlist and the shared page counter. A
  * refresh resets the counter to 1, and each successful reply replaces or extends the adapter
- * contents and then advances it by one. A StatefulLayout covers the list with a loading
+ * contents and then advances it by one. Returning from a profile page fetches the loaded pages
+ * again, since the block may have been lifted there. A StatefulLayout covers the list with a loading
  * placeholder, an empty or error placeholder with a retry button, or shows the content.
  * BaseActivity runs initViews before initData and initListeners, so the adapter exists when
  * loading and listener setup use it.
@@ -46,9 +47,14 @@
     UserBlackAdapter mAdapter;
     /**
      * Next page to request, starting at 1. It advances only after a successful reply, so a failed
-     * load-more asks for the same page again.
+     * load-more asks for the same page again. A reload after a profile visit sets it to follow
+     * the last page fetched.
      */
     Integer page = 1;
+    /** True from opening a profile page until the list is resumed. */
+    boolean profileOpened = false;
+    /** Raised by each reload after a profile visit. Replies to requests of older rounds are stale. */
+    int loadRound = 0;
 
     @Override
     protected int getLayoutId() {
@@ -73,13 +79,81 @@
     protected void initListeners() {
         // Passes the blocked user's info object, not the list entry itself, to the profile page
         // under "user_info".
-        mAdapter.setOnItemClickListener((itemView, item, position) -> XRouter.getInstance()
-                .build("/app/com/UserInfoActivity")
-                .withSerializable("user_info", item.getPull_black_user_info())
-                .navigation());
+        mAdapter.setOnItemClickListener((itemView, item, position) -> {
+            profileOpened = true;
+            XRouter.getInstance()
+                    .build("/app/com/UserInfoActivity")
+                    .withSerializable("user_info", item.getPull_black_user_info())
+                    .navigation();
+        });
 
         mRefreshLayout.setOnRefreshListener(layout -> loadlist("onRefresh", layout));
         mRefreshLayout.setOnLoadMoreListener(layout -> loadlist("onLoadMore", layout));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!profileOpened)
+            return;
+        profileOpened = false;
+        loadRound += 1;
+        // A load-more started now would continue from rows that are about to be replaced.
+        mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setEnableRefresh(false);
+        reloadPages(1, new ArrayList<UserBlack>());
+    }
+
+    /**
+     * Fetches the pages already loaded once more, one after another from number on, and replaces
+     * the rows only when the last of them has arrived. A failure leaves the list as it is.
+     */
+    private void reloadPages(int number, List<UserBlack> loaded){
+        int round = loadRound;
+        new HttpUtils().post(this, "user/getUserList", listParams(number), new HttpUtils.Callback() {
+            @Override
+            public void onSuccess(Response response) {
+                if(round != loadRound)
+                    return;
+                Paginate paginate = JSONObject.parseObject(response.data, Paginate.class);
+                loaded.addAll(JSONObject.parseArray(paginate.getData(), UserBlack.class));
+                // Page is the next one to request, so page - 1 is the last one on screen.
+                if(number < page - 1 && loaded.size() < paginate.getTotal()){
+                    reloadPages(number + 1, loaded);
+                    return;
+                }
+
+                page = number + 1;
+                mAdapter.refresh(loaded);
+                mRefreshLayout.setEnableLoadMore(true);
+                mRefreshLayout.setEnableRefresh(true);
+                mRefreshLayout.resetNoMoreData();
+                // An emptied list goes through a plain refresh, which looks after the placeholders.
+                if(loaded.isEmpty())
+                    loadlist("onRefresh", mRefreshLayout);
+                else if(loaded.size() >= paginate.getTotal())
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+
+            @Override
+            public void onError(String error) {
+                if(round != loadRound)
+                    return;
+                XToastUtils.toast(error);
+                mRefreshLayout.setEnableLoadMore(true);
+                mRefreshLayout.setEnableRefresh(true);
+            }
+        });
+    }
+
+    private Map<String, Object> listParams(int number){
+        Map<String, Object> map = new TreeMap<>();
+        map.put("page", number);
+        map.put("type", "black");
+        // Together with the total in the reply, the page size of 20 decides when the list counts
+        // as complete.
+        map.put("pagesize", 20);
+        return map;
     }
 
     /**
@@ -95,15 +169,18 @@
                 mState.showCustom(new CustomStateOptions().image(R.drawable.default_page_4).message("查询中..."));
         }
 
-        Map<String, Object> map = new TreeMap<>();
-        map.put("page", page);
-        map.put("type", "black");
-        // Together with the total in the reply, the page size of 20 decides when the list counts
-        // as complete.
-        map.put("pagesize", 20);
-        new HttpUtils().post(this, "user/getUserList", map, new HttpUtils.Callback() {
+        int round = loadRound;
+        new HttpUtils().post(this, "user/getUserList", listParams(page), new HttpUtils.Callback() {
             @Override
             public void onSuccess(Response response) {
+                // A reload has taken over since this request, so only the spinner is left to stop.
+                if(round != loadRound){
+                    if(type.equals("onRefresh"))
+                        refreshLayout.finishRefresh();
+                    else
+                        refreshLayout.finishLoadMore();
+                    return;
+                }
                 Paginate paginate = JSONObject.parseObject(response.data, Paginate.class);
                 List<UserBlack> list =JSONObject.parseArray( paginate.getData(), UserBlack.class);
                 // Page is still 1 here after a refresh, so the reply replaces the list and clears
@@ -141,9 +218,9 @@
             @Override
             public void onError(String error) {
                 XToastUtils.toast(error);
-                // Page was not advanced on failure, so it still tells which spinner, refresh or
-                // load-more, has to stop.
-                if(page == 1)
+                // A reload may have moved page in the meantime, so the type tells which spinner,
+                // refresh or load-more, has to stop.
+                if(type.equals("onRefresh"))
                     refreshLayout.finishRefresh();
                 else
                     refreshLayout.finishLoadMore();
